The statistics event ids cover what a user presses, but none says how the action behind the press ended. A login that goes through and one that is rejected leave the same trace, and so do shares, messages, feedback, cache clearing and phone number changes. When the figures for one of these drop, we cannot tell lost interest from a broken step. Please provide distinct ids for the outcomes of these actions, with the rules for using them written down. All existing ids must keep their values. Sending the new ids from the screens is separate work.

The constants here are the vocabulary of the usage statistics. A screen passes one of them to AppMobclickAgent.onEvent, as ShareActivity does with PERSONAL_SHARE_WECHAT, and the string value is what gets counted. The names around the places I care about, such as PERSONAL_FEEDBACK_SUBMIT, PERSONAL_OTHER_CACHE_SURE and NUMBER_CHANGE_SURE_DETERMINE, all read as things a user does. No name says what came of it.

That is the diagnostic gap. Suppose a user confirms a phone number login and it is rejected. Today the only id that fits is LOGIN_LOGIN_NUMBER_DETERMINE, which gives "Login_number_determine", and a login that works gives exactly the same string. With the new ids the rejected attempt can be followed by "Login_number_determine_failure" and the good one by "Login_number_determine_success", so the two become separate rows in the statistics.

Sharing shows it more sharply, because it probably hands over to another app. A share started with PERSONAL_SHARE_WECHAT counts once as "Personal_share_wechat" whether it is posted, fails or is given up halfway. After the change, the same start can be paired with "Personal_share_wechat_success", "Personal_share_wechat_failure" or "Personal_share_wechat_aborted". A fault confined to one channel then shows up in that channel alone, which is why I want ids per channel and not a single set for sharing as a whole.

I settle on three endings. SUCCESS and FAILURE are obvious. The third is for a user who backs out in the other app or at a system prompt, which is neither a fault nor a completed action; counting it as a failure would spoil the failure figure. Only the share channels and the two logins through another app get it. Sending feedback, clearing the cache and confirming a number either work or do not, so a third ending there would be an id with no honest use.

The word for that third ending needs care. CANCEL is already taken in these groups: PERSONAL_OTHER_CACHE_CANCEL and NUMBER_CHANGE_SURE_CANCEL read as presses on a button in our own dialogs, and PERSONAL_SHARE_CLOSE is similar. A CANCELLED suffix would differ from them by three letters and invite mix-ups, both in code completion and in the statistics. ABORTED is clearly a different thing, and the header comment states the distinction outright.

There are cheaper designs. One is to build the string at the call site by joining a suffix onto an existing constant. That keeps this interface short, but it scatters the suffixes over the screens, where a misspelt one would silently start a new event. Another is to send the outcome as an attribute of the existing event. The call I know of takes only a context and an id, so that would reach into the wrapper and alter what existing events carry. Plain ids work with the call as it stands.

I also consider writing the new values as the base constant plus a suffix, which Java would still treat as a compile-time constant. I prefer full literals. The neighbouring constants are all written that way, and someone who starts from a string in the statistics can search for it and land on its declaration. The price is that a literal can drift from its base, which a small test can guard against.

Two existing irregularities matter because of that. PERSONAL_SHARE_FRIEND has the value "Personal_share_friends", so its outcomes must keep the plural in the value: "Personal_share_friends_success", not "Personal_share_friend_success". LOGIN_LOGIN_NUMBER_DETERMINE repeats a word in its name but not in its value; I name its outcomes LOGIN_NUMBER_DETERMINE_SUCCESS and LOGIN_NUMBER_DETERMINE_FAILURE, matching the value. A short comment at each spot explains the choice, and neither old constant changes.

Rules of use belong with the ids, since each screen will adopt them separately. The header says that an outcome id extends the id of the press it belongs to, that one attempt sends at most one outcome, and that the outcome follows the press. That keeps the sums meaningful: presses minus all outcomes is the number of attempts that never reported back. If a screen sent a failure for every retry inside one attempt, that remainder would mean nothing. The two validation steps get outcomes as well, since a code that never arrives probably stops a login or a number change before its final confirm.

For callers this is purely additive. Existing names and values stay, so a call passing PERSONAL_VIP or PERSONAL_SHARE_WECHAT compiles and reports as before. Adding fields to an interface could only disturb a class that implements it and also inherits a field of the same name from elsewhere, which is very unlikely. Nothing is reported differently until a screen sends one of the new ids, so the statistics do not shift when this lands.

One thing has to be checked outside the code. The statistics service probably wants event ids registered before it counts them, and it may limit their number or length. Each new value is exactly eight characters longer than its base, because "_success", "_failure" and "_aborted" all have that length, so length is unlikely to be a problem. Registration should come before the first screen starts sending, or early outcomes may go missing.

A test can pin this down by reading the interface's fields through reflection. It should assert that all values are distinct, and that every constant whose name ends in _SUCCESS, _FAILURE or _ABORTED has a value that, without its last eight characters, equals the value of another constant. That second check would catch "Personal_share_friend_success" at once. It should also assert a few old values literally, "Personal_share_friends" and "Login_number_determine" among them, since the history in the statistics hangs on those strings.

@@ -3,6 +3,14 @@
  * centre, agreement, login, number binding, collection editing, membership and renewal. Most
  * values are the constant name with only its first letter upper-case and the rest lower-case, and
  * no two constants here share a value.
+ *
+ * Ids ending in SUCCESS, FAILURE or ABORTED record how an action ended. Each extends the value of
+ * the id that records the press starting that action:
+ *   SUCCESS  the action completed;
+ *   FAILURE  the action was tried and ended in an error or was rejected;
+ *   ABORTED  the user backed out in another app or at a system prompt.
+ * One attempt sends the id of the press first and then at most one outcome id. Ids ending in
+ * CANCEL or CLOSE are presses on a button of this app, not outcomes.
  */
 package cn.talvilio.recipe.common;
 
@@ -90,6 +98,24 @@
     String PERSONAL_SHARE_FRIEND = "Personal_share_friends";
     String PERSONAL_SHARE_SPACE = "Personal_share_space";
     String PERSONAL_SHARE_CLOSE = "Personal_share_close";
+
+    /**
+     * How a share ended, per channel. The FRIEND values keep "friends", as the value of
+     * PERSONAL_SHARE_FRIEND does.
+     */
+    String PERSONAL_SHARE_WECHAT_SUCCESS = "Personal_share_wechat_success";
+    String PERSONAL_SHARE_WECHAT_FAILURE = "Personal_share_wechat_failure";
+    String PERSONAL_SHARE_WECHAT_ABORTED = "Personal_share_wechat_aborted";
+    String PERSONAL_SHARE_QQ_SUCCESS = "Personal_share_qq_success";
+    String PERSONAL_SHARE_QQ_FAILURE = "Personal_share_qq_failure";
+    String PERSONAL_SHARE_QQ_ABORTED = "Personal_share_qq_aborted";
+    String PERSONAL_SHARE_FRIEND_SUCCESS = "Personal_share_friends_success";
+    String PERSONAL_SHARE_FRIEND_FAILURE = "Personal_share_friends_failure";
+    String PERSONAL_SHARE_FRIEND_ABORTED = "Personal_share_friends_aborted";
+    String PERSONAL_SHARE_SPACE_SUCCESS = "Personal_share_space_success";
+    String PERSONAL_SHARE_SPACE_FAILURE = "Personal_share_space_failure";
+    String PERSONAL_SHARE_SPACE_ABORTED = "Personal_share_space_aborted";
+
     String PERSONAL_RECOMMENDED = "Personal_recommended";
     String PERSONAL_LIMIT_PAY = "Personal_limit_pay";
     String PERSONAL_LIMIT_RENEWAL = "Personal_limit_renewal";
@@ -106,6 +132,15 @@
     String PERSONAL_FEEDBACK_RETURN = "Personal_feedback_return";
     String PERSONAL_FEEDBACK_MINE = "Personal_feedback_mine";
     String PERSONAL_FEEDBACK_SUBMIT = "Personal_feedback_submit";
+
+    /**
+     * Whether a sent message or submitted feedback went through.
+     */
+    String PERSONAL_MESSAGE_SEND_SUCCESS = "Personal_message_send_success";
+    String PERSONAL_MESSAGE_SEND_FAILURE = "Personal_message_send_failure";
+    String PERSONAL_FEEDBACK_SUBMIT_SUCCESS = "Personal_feedback_submit_success";
+    String PERSONAL_FEEDBACK_SUBMIT_FAILURE = "Personal_feedback_submit_failure";
+
     String PERSONAL_VIP_RETURN = "Personal_vip_return";
     String PERSONAL_VIP_EVALUATION = "Personal_vip_evaluation";
     String PERSONAL_VIP_PAY = "Personal_vip_pay";
@@ -115,6 +150,13 @@
     String PERSONAL_OTHER_CACHE = "Personal_other_cache";
     String PERSONAL_OTHER_CACHE_SURE = "Personal_other_cache_sure";
     String PERSONAL_OTHER_CACHE_CANCEL = "Personal_other_cache_cancel";
+
+    /**
+     * Whether clearing the cache worked once it was confirmed.
+     */
+    String PERSONAL_OTHER_CACHE_SURE_SUCCESS = "Personal_other_cache_sure_success";
+    String PERSONAL_OTHER_CACHE_SURE_FAILURE = "Personal_other_cache_sure_failure";
+
     /**
      * Values here are prefixed "Personal_other_" for the other-settings section.
      */
@@ -174,6 +216,24 @@
     String LOGIN_NUMBER_VALIDATION = "Login_number_validation";
 
     /**
+     * How a login through another app ended.
+     */
+    String LOGIN_WECHAT_SUCCESS = "Login_wechat_success";
+    String LOGIN_WECHAT_FAILURE = "Login_wechat_failure";
+    String LOGIN_WECHAT_ABORTED = "Login_wechat_aborted";
+    String LOGIN_QQ_SUCCESS = "Login_qq_success";
+    String LOGIN_QQ_FAILURE = "Login_qq_failure";
+    String LOGIN_QQ_ABORTED = "Login_qq_aborted";
+    /**
+     * How the steps of a phone number login ended. The DETERMINE names follow the value of
+     * LOGIN_LOGIN_NUMBER_DETERMINE and do not repeat LOGIN.
+     */
+    String LOGIN_NUMBER_VALIDATION_SUCCESS = "Login_number_validation_success";
+    String LOGIN_NUMBER_VALIDATION_FAILURE = "Login_number_validation_failure";
+    String LOGIN_NUMBER_DETERMINE_SUCCESS = "Login_number_determine_success";
+    String LOGIN_NUMBER_DETERMINE_FAILURE = "Login_number_determine_failure";
+
+    /**
      * 绑定
      */
     String NUMBER_CHANGE = "Number_change";
@@ -184,6 +244,15 @@
     String NUMBER_CHANGE_NEXT_VALIDATION = "Number_change_next_validation";
     String NUMBER_CHANGE_NEXT_SURE = "Number_change_next_sure";
     String NUMBER_CHANGE_SURE_DETERMINE = "Number_change_sure_determine";
+
+    /**
+     * Whether the validation step and the final confirm of a number change went through.
+     */
+    String NUMBER_CHANGE_NEXT_VALIDATION_SUCCESS = "Number_change_next_validation_success";
+    String NUMBER_CHANGE_NEXT_VALIDATION_FAILURE = "Number_change_next_validation_failure";
+    String NUMBER_CHANGE_SURE_DETERMINE_SUCCESS = "Number_change_sure_determine_success";
+    String NUMBER_CHANGE_SURE_DETERMINE_FAILURE = "Number_change_sure_determine_failure";
+
     String NUMBER_CHANGE_SURE_CANCEL = "Number_change_sure_cancel";
     String NUMBER_CHANGE_CANCEL = "Number_change_cancel";
     String NUMBER_CANCEL = "Number_cancel";
